The member picker keeps its multi-select choice in a map whose values are always true, and it repeats the choice between multi-select and single-select wherever the selection is used. The back button alone tests six combinations of empty and filled selections, although they all amount to one rule. This makes the selection code hard to read and easy to break in one mode only. Simplify it so that the rules for current and initial selection are each stated once. Back, reset, confirm and the reset button must behave exactly as they do now in both modes.

The picker tracks two selections: the one it opened with and the one the user has now. In multi-select these are multiSelectNodes and realMultiSelectNodesMap, and in single-select they are singleSelectNode and realSingleSelectNode. Back, confirm and the reset button state all ask which nodes are selected in the current mode, yet each works out the answer with its own test of multiSelectAble. That repetition is the weakness I want to remove, and the behaviour has to stay as it is.

The first awkward point is the container. realMultiSelectNodesMap is a map from Node to Boolean, but every write stores true and every use is about the keys or about emptiness. Its own comment says that it is used as a set. A mutableSetOf<Node>() says this directly. It uses the same equality rule for duplicates and also keeps insertion order, which matters because confirm hands the nodes over in that order.

With a set, nodeCheckListener becomes shorter. Today it calls containsKey before it stores a node and again before it removes one. Neither test is needed, because add leaves a set unchanged when an equal node is present, and remove does nothing when the node is absent. If A is already selected and is reported as checked again, the present code skips the write and the selection stays at A. With add the selection also stays at A, and the position of A does not move.

Seeding in getIntentData has the same excess. It tests that selectedNodes is not empty, then walks it and stores true for each node. A single addAll does this, including for an empty list, where it adds nothing. If the preselected list is A, B, A, the map ends up with the keys A and B in that order, and so does the set. The copy in multiSelectNodes is untouched, so it still holds all three entries.

The back handler is where the branching hurts most. In multi-select it has three separate conditions: only the live selection is filled, only the entry selection is filled, or both are filled. The third body is simply the first body followed by the second. Looping over an empty collection has no effect, so the emptiness tests decide nothing. Clearing every live node and then checking every entry node covers all three cases, and also the fourth case, in which both selections are empty and nothing should happen.

The order of those two steps is the one thing that must not change. Take an entry selection of A and B and a live selection of B and C. The present code matches the third condition, clears B and C, then checks A and B, so A and B end up checked and C does not. The new restoreEntrySelection does the same two passes in the same order. If the order were reversed, B would be checked and then cleared again, and the user would lose a node that was chosen before the picker opened.

Single-select follows the same pattern with null in place of empty. Suppose the entry node is A and the user has reset, so that realSingleSelectNode is null. Today the second of the three null conditions matches and sets A.checked to true. Under the new code the live selection is an empty list, so the first pass does nothing, and the second pass checks A. If the live node is B instead, both versions clear B and then check A.

To let both modes share one rule, I add two small private functions, liveSelection and entrySelection. Each returns a Collection<Node> for the current mode. In multi-select they return the stored collection, and in single-select they use listOfNotNull, which yields either no node or one. The mode test for reading a selection then lives in these two places, and the callers no longer need to know which field is involved.

I considered going further and keeping one set for both modes, with single-select limited to one element. That would drop another field, but getIntentData fills the single-select and multi-select fields independently of multiSelectAble, so I would have to decide which source wins when both are present. The single-select branch of the listener also clears the previous node's checked flag, which multi-select must not do. Keeping the fields apart and unifying only how they are read avoids both questions.

The reset button then needs a single condition. At present setResetButtonColor computes one Boolean for each mode and joins them with a logical or, although multiSelectAble makes at most one of them true. liveSelection().isNotEmpty() gives the same answer. With multi-select on and one node chosen, isEnabled is true and alpha is 1.0f. With single-select and no node chosen, isEnabled is false and alpha is 0.4f, as it is now.

Confirm should still pass an independent list. The present code creates an ArrayList<Node> and fills it for the current mode, and the listener receives that object. Since liveSelection returns the actual set in multi-select, passing it directly would expose the activity's own state and change the type that onSelect receives. I therefore keep building an ArrayList<Node> from it. Single-select with no choice still sends an empty list.

Reset has two redundant tests. The isNotEmpty check around the loop over memberNodeMap.values guards a loop that would not run anyway. The mode branch picks which live selection to empty, but the other one is never consulted in the current mode, so emptying both is harmless. The loop over all member nodes has to stay, because it clears the checked flag on every member node and not merely on the selected ones. The entry selection is not touched, so back can still restore it afterwards.

Nothing outside the class should notice. The field that changes name and type is private, and so are the new functions. MemberPickerService keeps a nullable MemberPickerActivity reference and builds an Intent for the class, and neither depends on how the selection is stored. Two comments need to follow the code: the one on the container no longer has to explain why a map acts as a set, and the one on seeding should speak of the live selection and not of a map.

Tests should pin down the outcomes in both modes. For back, I would cover an empty live selection, an empty entry selection, overlapping selections and both empty, and check the checked flag of every node involved. For confirm, the order of the nodes and the absence of duplicates after a repeated check are worth asserting, along with the empty list in single-select. Reset followed by back is the best combined case, because it needs the flags cleared, the button disabled and the entry selection still available.

@@ -66,10 +66,10 @@
     private var searchAdapter: TreeSearchAdapter? = null
 
     /**
-     * Used as a set: every stored value is true and only the keys are read, so Node equality
-     * decides duplicates, and confirm returns nodes in insertion order.
-     */
-    private val realMultiSelectNodesMap = mutableMapOf<Node, Boolean>()//多选,选中所有节点
+     * Live selection in multi-select. Node equality decides duplicates, and confirm returns nodes
+     * in insertion order.
+     */
+    private val realMultiSelectNodes = mutableSetOf<Node>()//多选,选中所有节点
 
     private var realSingleSelectNode: Node? = null//单选
 
@@ -86,13 +86,9 @@
             node ?: return
             if (multiSelectAble) {
                 if (checked) {
-                    if (!realMultiSelectNodesMap.containsKey(node)) {
-                        realMultiSelectNodesMap[node] = true
-                    }
+                    realMultiSelectNodes.add(node)
                 } else {
-                    if (realMultiSelectNodesMap.containsKey(node)) {
-                        realMultiSelectNodesMap.remove(node)
-                    }
+                    realMultiSelectNodes.remove(node)
                 }
 
             } else {
@@ -149,16 +145,12 @@
             singleSelectNode = selectedNode
             realSingleSelectNode = singleSelectNode
         }
-        // Preselected nodes seed the live map, so an untouched confirm returns them and the reset
-        // button starts enabled.
+        // Preselected nodes seed the live selection, so an untouched confirm returns them and the
+        // reset button starts enabled.
         MemberPickerService.multiSelectNodes?.get()?.let { selectedNodes ->
             multiSelectNodes = selectedNodes.toMutableList()
             //多选,初始化列表选中态
-            if (selectedNodes.isNotEmpty()) {
-                selectedNodes.forEach {
-                    realMultiSelectNodesMap[it] = true
-                }
-            }
+            realMultiSelectNodes.addAll(selectedNodes)
         }
     }
 
@@ -167,46 +159,9 @@
     }
 
     private fun initView() {
-        // Back undoes this session's changes through the nodes' checked flags: live selections are
-        // cleared first, then entry selections are set again, so a node in both ends up checked.
-        // Example: entry {A, B}, live {B, C}: B and C are cleared, then A and B are set, leaving A
-        // and B checked.
         navigationBar.leftItem.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View?) {
-                if (multiSelectAble) {
-                    if (multiSelectNodes.isEmpty() && realMultiSelectNodesMap.isNotEmpty()) {
-                        realMultiSelectNodesMap.keys.forEach {
-                            it.checked = false
-                        }
-                    }
-                    if (multiSelectNodes.isNotEmpty() && realMultiSelectNodesMap.isEmpty()) {
-                        multiSelectNodes.forEach {
-                            it.checked = true
-                        }
-                    }
-                    if (multiSelectNodes.isNotEmpty() && realMultiSelectNodesMap.isNotEmpty()) {
-                        realMultiSelectNodesMap.keys.forEach {
-                            it.checked = false
-                        }
-                        multiSelectNodes.forEach {
-                            it.checked = true
-                        }
-                    }
-                } else {
-                    // Single select restores the same way: the current node is cleared and the
-                    // entry node is checked again.
-                    if (singleSelectNode == null && realSingleSelectNode != null) {
-                        realSingleSelectNode?.checked = false
-                    }
-                    if (singleSelectNode != null && realSingleSelectNode == null) {
-                        singleSelectNode?.checked = true
-                    }
-                    if (singleSelectNode != null && realSingleSelectNode != null) {
-                        realSingleSelectNode?.checked = false
-                        singleSelectNode?.checked = true
-                    }
-
-                }
+                restoreEntrySelection()
                 finish()
             }
         })
@@ -323,12 +278,37 @@
      * to 0.4 alpha.
      */
     private fun setResetButtonColor() {
-        val multiSelectIsNotEmpty =
-            multiSelectAble && realMultiSelectNodesMap.isNotEmpty()//多选列表有元素
-        val singleSelectNodeNotNull =
-            !multiSelectAble && realSingleSelectNode != null//单选对象不为空
-        resetBtn.isEnabled = multiSelectIsNotEmpty || singleSelectNodeNotNull
+        resetBtn.isEnabled = liveSelection().isNotEmpty()
         resetBtn.alpha = if (resetBtn.isEnabled) 1.0f else 0.4f
+    }
+
+    /**
+     * Nodes chosen right now in the current mode; single-select yields at most one.
+     */
+    private fun liveSelection(): Collection<Node> {
+        return if (multiSelectAble) realMultiSelectNodes else listOfNotNull(realSingleSelectNode)
+    }
+
+    /**
+     * Nodes the picker opened with in the current mode; single-select yields at most one.
+     */
+    private fun entrySelection(): Collection<Node> {
+        return if (multiSelectAble) multiSelectNodes else listOfNotNull(singleSelectNode)
+    }
+
+    /**
+     * Undoes this session's changes through the nodes' checked flags: live selections are cleared
+     * first, then entry selections are set again, so a node in both ends up checked.
+     * Example: entry {A, B}, live {B, C}: B and C are cleared, then A and B are set, leaving A
+     * and B checked.
+     */
+    private fun restoreEntrySelection() {
+        liveSelection().forEach {
+            it.checked = false
+        }
+        entrySelection().forEach {
+            it.checked = true
+        }
     }
 
     /**
@@ -337,14 +317,7 @@
      * confirm does nothing.
      */
     override fun onSelectionConfirm() {
-        val selectedNodes = ArrayList<Node>()
-        if (multiSelectAble) {
-            selectedNodes.addAll(realMultiSelectNodesMap.keys)
-        } else {
-            realSingleSelectNode?.let {
-                selectedNodes.add(it)
-            }
-        }
+        val selectedNodes = ArrayList<Node>(liveSelection())
         MemberPickerService.memberPickerSelectListener?.let {
             it.onSelect(selectedNodes)
             finish()
@@ -358,17 +331,13 @@
      */
     override fun onSelectionReset() {
         //所有成员节点取消选中,之后执行reset
-        if (memberNodeMap.isNotEmpty()) {
-            memberNodeMap.values.forEach {
-                it.checked = false
-            }
-        }
-
-        if (multiSelectAble) {
-            realMultiSelectNodesMap.clear()
-        } else {
-            realSingleSelectNode = null
-        }
+        memberNodeMap.values.forEach {
+            it.checked = false
+        }
+
+        // Only the current mode's selection is ever consulted, so both can be emptied.
+        realMultiSelectNodes.clear()
+        realSingleSelectNode = null
         setResetButtonColor()
         nodesAdapter?.notifyDataSetChanged()
     }
